Removing a shared content only takes it out of the stored lists. If it is still queued, or its file list is still arriving, removal finds nothing and the content turns up later anyway. If one of its files is being transferred, that transfer keeps running and blocks the files behind it. Removal should work at every stage: the content must not come back, its transfer should be aborted, and the remaining downloads should carry on. Packets that still arrive for the aborted file must not fail whichever file is being transferred by then.

Today `removeContentById` picks one bucket from the content type, looks for the id there, posts message 61, takes the entry out and stops. It knows nothing of the stages a content passes through before it reaches a bucket, or of the transfer that may be running for it afterwards. A removal is only complete if it happens to land when the content is filed and idle.

Take a content with id 0x1a and type 2 whose list is being collected, with one of three entries in. It sits in `activeContent`, not in a bucket. A removal loops over the type 2 bucket, matches nothing and returns. The next two entries pass the id check in `onFileDownloaded`, position reaches the file count, and `addContent` files the content that was just removed. A content still waiting in `pendingDownloads` goes the same way, only later.

Now take 0x1a already filed, with file 0x2b in transfer. Removal empties the bucket entry but leaves `downloadingFile` pointing at 0x2b, and while that field is set `startNextFile` returns 1. If the other side stops sending because the content is gone, nothing moves the queue on. If it does keep sending, we spend the transfer on a file nobody can open, and `downloadingContent` stays set, so its other pending files are probably drawn next.

I want removal to check the stages in the order a content travels: the pending queue, the content being collected, the bucket, then the transfer. That order matters because list entries probably arrive on a different thread from the one that removes. A content that completes while removal waits for its monitor is then met in the bucket. One narrow gap stays: a content already dequeued but not yet stored in `activeContent` can slip between the first two checks, much as the present code leaves that step unguarded.

Dropping the collected content has a consequence of its own. `onFileDownloaded` is what asks for the next queued list, and it does so only when the current one completes. If I merely cleared `activeContent`, contents behind it would wait for some later `beginDownload`, and with an empty queue `queueDrained` might never be set. So the step that takes the next content, requests its list or marks the queue as drained becomes `requestNextFileList`, used by both completion and removal. It reports whether a list was requested. Completion starts file data when none was, and removal does that only after the bucket and transfer are clean, so it cannot pick a file of the content being removed.

Stopping the transfer is the job of `cancelTransfer`. It drops registered keys of that content, lets go of `downloadingContent`, clears `downloadingFile` and sends the abort. I considered calling `finishCurrentFile(false)` as the failure paths do, but that settles a file that stays with its content, including its status by transfer mode. Here the file leaves together with its content, so settling it is pointless. The abort is wrapped in a catch that logs, since the places that send it today declare `throws Exception` and removal does not. A failed send must not leave the removal half done either.

Aborting exposes a second weakness. Both packet handlers treat any file other than `downloadingFile` alike: abort that file, then `finishCurrentFile(false)` and `startNextFile`. Suppose 0x1a/0x2b is aborted, 0x30/0x05 starts, and a data packet for 0x1a/0x2b is still on its way. Under the present lines that packet ends 0x30/0x05 as failed, although nothing is wrong with it. Cancelling without dealing with this would trade a stalled queue for a broken neighbour.

So the cancelled pair is remembered in `cancelledFileKeys`, and `rejectUnexpectedFile` ignores packets for a remembered pair. In the example 0x30/0x05 carries on untouched. A packet for a pair nobody cancelled, say 0x40/0x01, still gets today's treatment in full. I keep that on purpose: I cannot tell from here what relies on it, and the need is only about removed contents.

The remembered pairs need an end. `startNextFile` forgets a pair when it picks that very file, so a content shared again under the same id gets its packets normally. `reset` clears them all. In between, the list grows by at most one pair per removal, because only one file is in transfer at a time. If the same file is requested again while old packets are still travelling, the two cannot be told apart by id, and I accept that.

Removal by the activity probably runs on the main thread while packets come in elsewhere, so clearing `downloadingFile` under a handler would be a new hazard. I make `reset`, `startNextFile`, `finishCurrentFile`, both handlers and `cancelTransfer` synchronized on the manager. The collecting side keeps the content as its lock, but works on a local reference and checks after locking that it is still `activeContent`, which becomes volatile. Locks are taken content first, then manager. Whether sending while holding the manager's monitor can meet a lock held on the connection side still has to be checked, and so does whether sends are safe from the main thread.

`nextId` is synchronized on the same object today. `AppManager` writes its result into packets, so once transfer steps hold that monitor, numbering a packet could wait behind a file write, or worse, deadlock with a thread that already holds a sending lock. A separate `idLock` avoids this. Ids still come out distinct and rising from the same counter.

What callers notice is confined to removal. Message 61 is still posted before the bucket entry goes, and only for a filed content. One dropped earlier gets no message, as it was never filed. The type still has to match: I compare bucket indexes for queued and collected contents too, so a removal naming the wrong type leaves everything alone as it does now, and types above 7 keep sharing the last bucket. The bucket is picked first, so an invalid type fails before anything is touched. New traffic is an abort for a running file and, where due, the next list or file request.

The activity gets its content from `findContent` and passes it to `removeContent`. That lookup probably returns only filed contents, so queued ones are reached through removal by id. Whether the activity should also ask for those is a question for its own code.

Tests should pin down each stage: a queued content never gets its list requested after removal; removing the collected one requests the next list once, or starts file data when the queue is empty; late list entries for it are ignored. With a file in transfer, removal sends one abort and the next file starts. A late result and a late data packet for the cancelled pair leave the running file alone, a packet for an unknown pair still fails it, and the same id shared again downloads normally.

@@ -34,20 +34,25 @@
 	 */
 	private LinkedList<ContentInfo> pendingDownloads = null;
 	/**
-	 * Content whose file list is being collected; it also serves as the lock in onFileReceived and
-	 * onFileDownloaded.
-	 */
-	private ContentInfo activeContent = null;
+	 * Content whose file list is being collected; it also serves as the lock in onFileReceived,
+	 * onFileDownloaded and removeContentById, which check after locking that it is still active.
+	 */
+	private volatile ContentInfo activeContent = null;
 	
 	/**
 	 * Content that nextFileToDownload keeps drawing pending files from until it has none left.
 	 */
 	ContentInfo downloadingContent = null;
 	/**
-	 * The single file in transfer; while it is non-null startNextFile returns 1, and only
-	 * finishCurrentFile clears it.
+	 * The single file in transfer; while it is non-null startNextFile returns 1. It is cleared by
+	 * finishCurrentFile, by cancelTransfer when its content is removed, and by reset.
 	 */
 	ContentFile downloadingFile = null;
+	/**
+	 * Files whose transfer was stopped because their content was removed. Packets that still
+	 * arrive for them are ignored; startNextFile forgets a file as soon as it is picked again.
+	 */
+	private ArrayList<ContentFileKey> cancelledFileKeys = new ArrayList<ContentFileKey>();
 	/**
 	 * Files asked for out of turn, served first in first out ahead of content order;
 	 * registerFileKey keeps each content/file pair at most once.
@@ -332,7 +337,10 @@
 	 * queueDrained so registerFileKey stops starting transfers until the file-list queue drains
 	 * again.
 	 */
-	public void reset() {
+	public synchronized void reset() {
+
+		// files cancelled before the reset no longer matter
+		cancelledFileKeys.clear();
 
 		// cancel download & clean up pending
 		if(pendingDownloads != null) {
@@ -359,11 +367,17 @@
 	
 	private long idCounter;
 	/**
-	 * Synchronized so concurrent callers get distinct, rising ids; the first value is the seed
-	 * plus one.
-	 */
-	public synchronized long nextId() {
-		return ++idCounter;
+	 * Guards idCounter alone, so that taking an id never waits for a file transfer step, which
+	 * holds the monitor of the manager itself.
+	 */
+	private final Object idLock = new Object();
+	/**
+	 * Locked so concurrent callers get distinct, rising ids; the first value is the seed plus one.
+	 */
+	public long nextId() {
+		synchronized(idLock) {
+			return ++idCounter;
+		}
 	}
 
 	public void addContent(ContentInfo c) {
@@ -398,18 +412,120 @@
 	}
 
 	/**
-	 * Searches only the bucket for contentType, and posts message 61 with the content before
-	 * removing it.
+	 * Removes the content at whatever stage it is: waiting in pendingDownloads, collecting its
+	 * file list, or filed in the bucket for contentType. Message 61 is posted only for a filed
+	 * content, before it is removed. A running transfer of the content is aborted, and the
+	 * remaining lists and files carry on.
 	 */
 	public void removeContentById(long contentId, byte contentType) {
-		int type = contentType > 7? 7: contentType;
-		for (ContentInfo c : contentsByType[type-1]) {
+		ArrayList<ContentInfo> bucket = contentsByType[bucketIndex(contentType)];
+
+		// The stages are checked in the order a content passes them, so one that completes its
+		// file list in the meantime is still found in its bucket.
+		boolean removed = removePendingDownload(contentId, contentType);
+		boolean drained = false;
+
+		ContentInfo collecting = activeContent;
+		if (collecting != null && isSameContent(collecting, contentId, contentType)) {
+			synchronized(collecting) {
+				// The list may have been completed while waiting for the lock.
+				if (activeContent == collecting) {
+					drained = requestNextFileList() == false;
+					removed = true;
+				}
+			}
+		}
+
+		for (ContentInfo c : bucket) {
 			if (c.getContentId() == contentId) {
 				AppManager.getInstance().postMessage(61, c);
-				contentsByType[type-1].remove(c);
+				bucket.remove(c);
+				removed = true;
 				break;
 			}
 		}
+
+		if (removed == false) return;
+
+		// File data is started only now, when no stage can hand out the removed content any more.
+		boolean stopped = cancelTransfer(contentId);
+		if (stopped || drained) {
+			startNextFile();
+		}
+	}
+
+	/**
+	 * Types above 7 share the last bucket, as in addContent.
+	 */
+	private static int bucketIndex(byte contentType) {
+		return (contentType > 7? 7 : contentType) - 1;
+	}
+
+	private static boolean isSameContent(ContentInfo c, long contentId, byte contentType) {
+		return c.getContentId() == contentId
+			&& bucketIndex(c.getContentType()) == bucketIndex(contentType);
+	}
+
+	/**
+	 * Takes a content out of the file-list queue; returns false when it is not waiting there.
+	 */
+	private boolean removePendingDownload(long contentId, byte contentType) {
+		if(pendingDownloads == null) return false;
+		synchronized(pendingDownloads){
+			for(ContentInfo key : pendingDownloads){
+				if(isSameContent(key, contentId, contentType)){
+					pendingDownloads.remove(key);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops everything the transfer stage still holds for a removed content. Returns true when one
+	 * of its files was in transfer, so that the caller has to start the next file. The file is not
+	 * passed to finishCurrentFile, because it leaves together with its content.
+	 */
+	private synchronized boolean cancelTransfer(long contentId) {
+		synchronized(pendingFileKeys) {
+			for (int i=pendingFileKeys.size()-1; i>=0; i--) {
+				if (pendingFileKeys.get(i).getContentId() == contentId) {
+					pendingFileKeys.remove(i);
+				}
+			}
+		}
+
+		if (downloadingContent != null && downloadingContent.getContentId() == contentId) {
+			downloadingContent = null;
+		}
+
+		if (downloadingFile == null || downloadingFile.getContentId() != contentId) {
+			return false;
+		}
+
+		long fileId = downloadingFile.getFileId();
+		cancelledFileKeys.add(new ContentFileKey(contentId, fileId));
+		downloadingFile = null;
+		try {
+			AppManager.getInstance().sendContentFileDownloadAbort(contentId, fileId);
+		} catch (Exception e) {
+			// The removal itself goes on; packets of the file are ignored in any case.
+			DebugLog.error("ContentManager", "ContentManager::cancelTransfer() file : " + Long.toHexString(fileId), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the remembered key of a cancelled file, or null if the file was not cancelled.
+	 */
+	private ContentFileKey findCancelledKey(long contentId, long fileId) {
+		for (ContentFileKey key : cancelledFileKeys) {
+			if (key.getContentId() == contentId && key.getFileId() == fileId) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public void removeContent(ContentInfo contentInfo){
@@ -521,15 +637,34 @@
 	
 	/**
 	 * Does nothing while a content is still collecting its file list; later contents are started
-	 * from onFileDownloaded.
+	 * from onFileDownloaded, or from removeContentById when the collecting content is removed.
 	 */
 	public void beginDownload(){
 		if(activeContent != null) return;
-		activeContent = dequeueDownload();
-		if(activeContent == null) return;
-		synchronized(activeContent){
-			AppManager.getInstance().sendContentFileListRequest(activeContent.getContentId());
-		}
+		ContentInfo next = dequeueDownload();
+		if(next == null) return;
+		activeContent = next;
+		synchronized(next){
+			// Removed before its list was requested; the removal has already moved on.
+			if(activeContent != next) return;
+			AppManager.getInstance().sendContentFileListRequest(next.getContentId());
+		}
+	}
+	
+	/**
+	 * Replaces activeContent with the next queued content and requests its file list. When the
+	 * queue is empty it sets queueDrained and returns false, and the caller then starts the data
+	 * transfer. Called with the lock of the content that is being replaced.
+	 */
+	private boolean requestNextFileList(){
+		ContentInfo next = dequeueDownload();
+		activeContent = next;
+		if(next == null){
+			queueDrained = true;
+			return false;
+		}
+		AppManager.getInstance().sendContentFileListRequest(next.getContentId());
+		return true;
 	}
 	
 	/**
@@ -538,27 +673,25 @@
 	 * requested. When the queue is empty, queueDrained is set and data transfer starts.
 	 */
 	public void onFileDownloaded(ContentFile file) {
-		if(activeContent == null) return;
-
-		synchronized(activeContent)
+		ContentInfo content = activeContent;
+		if(content == null) return;
+
+		synchronized(content)
 		{
-			if(activeContent.getContentId() != file.getContentId()){
+			// The content may have been removed while waiting for the lock.
+			if(activeContent != content || content.getContentId() != file.getContentId()){
 				return;
 			}
-			activeContent.addFile(file);
-			if (activeContent.getContentType() != 7) {
-				activeContent.setDuration(file.getFileId());
+			content.addFile(file);
+			if (content.getContentType() != 7) {
+				content.setDuration(file.getFileId());
 			}
 			
-			if(activeContent.getPosition() == activeContent.getFileCount()){
+			if(content.getPosition() == content.getFileCount()){
 				// The content is filed before the next one is taken, so findNextContent can
 				// already see it.
-				addContent(activeContent);
-				activeContent = dequeueDownload();
-				if(activeContent != null){
-					AppManager.getInstance().sendContentFileListRequest(activeContent.getContentId());
-				} else {
-					queueDrained = true;
+				addContent(content);
+				if(requestNextFileList() == false){
 					AppManager.getInstance().getDocumentManager().startNextFile();
 				}
 			}
@@ -571,14 +704,16 @@
 	 * requestUpload for it instead of requestDownload.
 	 */
 	public void onFileReceived(long contentId, long fileId, String contentTitle, String description, boolean hasAnnotation, int qfCRC) {
-		if(activeContent == null) return;
-		
-		synchronized(activeContent) {
-			if(activeContent.getContentId() != contentId){
+		ContentInfo content = activeContent;
+		if(content == null) return;
+		
+		synchronized(content) {
+			// The content may have been removed while waiting for the lock.
+			if(activeContent != content || content.getContentId() != contentId){
 				return;
 			}
 			
-			ContentFile newfile = new ContentFile(contentId, fileId, contentTitle, description, activeContent.getContentType());
+			ContentFile newfile = new ContentFile(contentId, fileId, contentTitle, description, content.getContentType());
 			newfile.setHasAnnotation(hasAnnotation);
 			if (qfCRC != 0) {
 				String qfPath = getAnnotationFilePath(contentId, fileId, false);
@@ -727,7 +862,7 @@
 	 * taken. Mode 0 requests a download and mode 1 an upload; for any other mode the file is held
 	 * as downloadingFile with no request sent.
 	 */
-	public int startNextFile() {
+	public synchronized int startNextFile() {
 
 		if ( downloadingFile != null ) {
 			// other file is downloading.
@@ -739,6 +874,12 @@
 			return 100;
 		}
 		
+		// A file cancelled earlier may be shared again; from here on its packets count.
+		ContentFileKey cancelled = findCancelledKey(downloadingFile.getContentId(), downloadingFile.getFileId());
+		if ( cancelled != null ) {
+			cancelledFileKeys.remove(cancelled);
+		}
+		
 		if (downloadingFile.getTransferMode() == 0) {
 			downloadingFile.requestDownload();
 
@@ -752,7 +893,7 @@
 	 * Mode 1 sets status 2 on success and 3 on failure, mode 2 always sets 2, and mode 0 keeps its
 	 * status. downloadingFile is always cleared at the end, so the next startNextFile can proceed.
 	 */
-	public void finishCurrentFile(boolean success){
+	public synchronized void finishCurrentFile(boolean success){
 		if (downloadingFile == null) return;
 		
 		if (downloadingFile.getTransferMode() == 1) {
@@ -830,20 +971,35 @@
 		}
 	}
 	
-	/**
-	 * A result for a file other than downloadingFile aborts it and moves on. Result 1 prepares the
-	 * file, 2 finishes it (0 becomes 100), 9 aborts but counts as resolved, and anything else
-	 * fails. A non-negative result other than 100 keeps the transfer open for data.
-	 */
-	public void onFileDownloadResult(long result, long contentId, long fileId, long fileSize) throws Exception {
+	private boolean isCurrentFile(long contentId, long fileId) {
+		return downloadingFile != null && downloadingFile.getContentId() == contentId
+			&& downloadingFile.getFileId() == fileId;
+	}
+	
+	/**
+	 * Handles a packet for a file other than downloadingFile. A file cancelled by the removal of
+	 * its content has been aborted already, so its late packets must not disturb the file in
+	 * transfer. Any other file is aborted, and the current one is given up for the next.
+	 */
+	private void rejectUnexpectedFile(long contentId, long fileId) throws Exception {
+		if (findCancelledKey(contentId, fileId) != null) return;
+		
+		AppManager.getInstance().sendContentFileDownloadAbort(contentId, fileId);
+		finishCurrentFile(false);
+		startNextFile();
+	}
+	
+	/**
+	 * A result for a file other than downloadingFile goes to rejectUnexpectedFile. Result 1
+	 * prepares the file, 2 finishes it (0 becomes 100), 9 aborts but counts as resolved, and
+	 * anything else fails. A non-negative result other than 100 keeps the transfer open for data.
+	 */
+	public synchronized void onFileDownloadResult(long result, long contentId, long fileId, long fileSize) throws Exception {
 
 		// note. sequential downloading only.
 		
-		if(downloadingFile == null || downloadingFile.getContentId() != contentId
-			|| downloadingFile.getFileId() != fileId){
-			AppManager.getInstance().sendContentFileDownloadAbort(contentId, fileId);
-			finishCurrentFile(false);
-			startNextFile();
+		if(isCurrentFile(contentId, fileId) == false){
+			rejectUnexpectedFile(contentId, fileId);
 			return;
 		}
 		
@@ -894,13 +1050,10 @@
 	 * A mismatched file is handled as in onFileDownloadResult. A negative result fails the file,
 	 * 100 waits for more data, and 10 sends a download-all request with argument 3.
 	 */
-	public void onFileDataReceived(long contentId, long fileId,	long offset, long length, PacketBuffer buffer) throws Exception {
-		
-		if(downloadingFile == null || downloadingFile.getContentId() != contentId
-			|| downloadingFile.getFileId() != fileId){
-			AppManager.getInstance().sendContentFileDownloadAbort(contentId, fileId);
-			finishCurrentFile(false);
-			startNextFile();
+	public synchronized void onFileDataReceived(long contentId, long fileId,	long offset, long length, PacketBuffer buffer) throws Exception {
+		
+		if(isCurrentFile(contentId, fileId) == false){
+			rejectUnexpectedFile(contentId, fileId);
 			return;
 		}
 
